The marquee misbehaves when a second message arrives while one is still scrolling. Each call to start it launches another scroll on the same text view. Two chains of animations then fight over its position and text, and each chain takes lines from the queue. The marquee also keeps animating in the background, and there is no way to halt it without losing the line on screen.

Wanted: a new message waits its turn behind the current one. The marquee can be paused and later resumed from the interrupted line, and it can be cleared outright. Existing callers must keep working unchanged.

Today playmarquee takes the first line off marqueestack and sets it as the marquee's text. It then starts an ObjectAnimator on translationX, from the screen width to minus the text width. The listener's onAnimationEnd calls playmarquee again, so the queue drains one line at a time. The only guard is marqueestack.isEmpty(). Nothing records that a scroll is already under way.

The stage adds its welcome line to marqueestack and then calls Main.playmarquee(). That is the pattern any later message will follow. Suppose a second message is queued the same way while the first is still crossing. Then a second animator starts on the same view at once. It takes the next line, overwrites the text and the layout width, and drives translationX too. When either animator ends it calls playmarquee again, so two independent chains keep running and share the queue between them. Take a 1080-pixel-wide screen and a 600-pixel line. The duration is (1080 + 600) * 1000 / 80 = 21000 ms. A second message queued ten seconds in cuts the first line off halfway and starts flickering between two positions. With the change, that second call finds a scroll running and returns. The second line starts once the 21 seconds are over.

I want one state that tells whether the marquee is busy. A boolean would do for the guard, but I also need the running animator so I can cancel it, and the line it shows so I can put that line back. So I keep two private statics. marqueeScroll is the running ObjectAnimator, or null while the marquee is idle. marqueeLine is the line it shows. playmarquee returns early when marqueeScroll is non-null as well as when the stack is empty. It sets both fields just before scroll.start(). The listener clears them in onAnimationEnd before it chains to the next line.

Cancelling is the tricky part. On Android, cancel() fires onAnimationCancel and then onAnimationEnd, so the existing listener would go straight on to the next line. I could track a cancelled flag in the listener, but there is a simpler way. stopmarquee detaches the animator first: it sets marqueeScroll to null, then cancels. The listener checks whether marqueeScroll is still its own scroll, which is why scroll becomes final. If it is not, the listener does nothing. That same identity check also stops a stale animator from clearing the state of a newer one.

stopmarquee puts marqueeLine back at index 0 of marqueestack. A later playmarquee then replays it from the right edge instead of dropping it. Resuming needs no separate method, because playmarquee already does exactly that. clearmarquee stops the scroll and empties the queue. It also moves the marquee back to the screen width so a half-crossed line is not left frozen in view. I use the same widthPixels value that playmarquee uses as its start point.

I also add addmarquee, which queues a line and calls playmarquee. It makes "queue and start if idle" a single call. The existing two-step pattern of adding to marqueestack and calling playmarquee still compiles and now behaves the same way, so no caller has to change. The public fields and the playmarquee signature stay as they are. marqueestack stays a public ArrayList, because the stage writes to it directly.

There are some edge cases. stopmarquee on an idle marquee returns without touching the queue, so calling it twice cannot push a null line. A call to playmarquee from inside onAnimationEnd happens after marqueeScroll is cleared, so the chain keeps going. If the stack is empty at that point, the marquee goes idle, and the next addmarquee or playmarquee starts it again. clearmarquee on an idle marquee still empties the queue and resets the position, which is harmless.

Pausing with the activity lifecycle needs the activity's onPause to call stopmarquee and its onResume to call playmarquee. That wiring belongs in MainActivity and still has to be done there. This file only offers the means. I leave the speed of 80 pixels per second and the width measurement alone, since they are not part of this problem.

A test should pin down several things. Queuing two lines and calling playmarquee twice leaves exactly one running animator, and the second line shows only after the first animation ends. stopmarquee during a scroll leaves the interrupted line at the head of marqueestack and starts nothing new. A following playmarquee scrolls that same line from the screen width. clearmarquee leaves an empty queue, no running animator, and translationX equal to the screen width.

@@ -32,6 +32,10 @@
 	public static Timeline MainTimeline;
 	public static ArrayList<String> marqueestack;
 	public static TextView marquee;
+	// The scroll running across the marquee, or null while the marquee is idle.
+	private static ObjectAnimator marqueeScroll;
+	// The line marqueeScroll is showing.
+	private static String marqueeLine;
 	public static AdView mAdView;
 	public static InterstitialAd mInterstitialAd;
 	// Credits the next ad grants: 8000 for a refill, 1000 for the daily bonus.
@@ -60,10 +64,11 @@
 
 	/**
 	 * Runs the first line of marqueestack across the marquee from right to left, then the next,
-	 * until the stack is empty.
+	 * until the stack is empty. While a line is scrolling a further call does nothing: lines
+	 * added to marqueestack meanwhile follow once it has crossed.
 	 */
 	public static void playmarquee() {
-		if (marqueestack.isEmpty())
+		if (marqueeScroll != null || marqueestack.isEmpty())
 			return;
 		String line = marqueestack.remove(0);
 		int width = (int) marquee.getPaint().measureText(line);
@@ -71,14 +76,52 @@
 		marquee.setText(line);
 		marquee.getLayoutParams().width = width;
 		marquee.requestLayout();
-		ObjectAnimator scroll = ObjectAnimator.ofFloat(marquee, "translationX", screen, -width);
+		final ObjectAnimator scroll = ObjectAnimator.ofFloat(marquee, "translationX", screen, -width);
 		scroll.setDuration((screen + width) * 1000L / 80);
 		scroll.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A scroll halted by stopmarquee is no longer marqueeScroll and chains nothing.
+				if (marqueeScroll != scroll)
+					return;
+				marqueeScroll = null;
+				marqueeLine = null;
 				playmarquee();
 			}
 		});
+		marqueeScroll = scroll;
+		marqueeLine = line;
 		scroll.start();
 	}
+
+	/**
+	 * Queues a line for the marquee and starts it if the marquee is idle.
+	 */
+	public static void addmarquee(String line) {
+		marqueestack.add(line);
+		playmarquee();
+	}
+
+	/**
+	 * Halts the scrolling line and puts it back at the head of marqueestack, so that the next
+	 * playmarquee runs it again from the right edge. Nothing happens if the marquee is idle.
+	 */
+	public static void stopmarquee() {
+		if (marqueeScroll == null)
+			return;
+		ObjectAnimator scroll = marqueeScroll;
+		marqueestack.add(0, marqueeLine);
+		marqueeScroll = null;
+		marqueeLine = null;
+		scroll.cancel();
+	}
+
+	/**
+	 * Halts the marquee, drops every waiting line and moves the marquee off the right edge.
+	 */
+	public static void clearmarquee() {
+		stopmarquee();
+		marqueestack.clear();
+		marquee.setTranslationX(activity.getResources().getDisplayMetrics().widthPixels);
+	}
 }
